When the stop of a Linux service hangs, StopLinuxService waits for it forever and the installation stands still, so the configured failure action never gets its turn. Without the progress estimator that wait also keeps a processor busy. Please let a wizard author set a limit through a `stopTimeout` property, in seconds. When the limit passes, the action should log a warning naming the service and the limit, handle it as a failed stop, and never report the service as stopped. With zero, a negative value or nothing set, it should wait as long as today. The wait should be idle in either case.

The heart of the matter is the loop in `execute` that runs `while (ls.isAlive())`. It has exactly one way out: the `LaunchStop` thread ends. That thread ends only when `p.stopService` returns or throws a `ServiceException`. If the call underneath does neither, for instance because a service's own stop script waits on something that never happens, the loop goes on for good.

The failure handling sits after that loop. `if (!stopped)` builds the `Install.StoppingServiceFailed` message and hands it to `takeErrorAction`, which is where `onFailure` counts. A hang is arguably the worst way for a stop to fail, and it is the one way that never reaches this code. The author of the wizard has picked a policy for failures, yet the policy is not consulted.

The same loop has a second weakness. Its body only does something when `percentEstimator` is not null, because the pause is `percentEstimator.sleep()`. Without an estimator the body is empty, so the wait spins on `isAlive()` and uses a processor at the very time the service is trying to shut down. A limit has to touch this loop anyway, and a timed wait needs a real pause, so both belong together.

I make the limit a bean property next to `estimtedTimeToStop`, with a getter and a setter in the same style. The existing estimate is tempting as a ready-made limit, but an estimate feeds a progress display, and a slow machine may well exceed it with nothing wrong. Turning it into a deadline would make installations fail that succeed now. A separate `stopTimeout` with a default of 0, meaning no limit, leaves every existing configuration waiting as it does today. A negative value means the same, since the only test is `stopTimeout > 0`.

The waiting moves into a helper, `waitForStop`, which returns true when the stop gave its answer and false when time ran out. With an estimator it still updates the progress and sleeps on each pass. Without one it calls `ls.join(remaining)`, which returns as soon as the thread ends. When there is no limit `remaining` is 0, and `join(0)` waits indefinitely, so one call serves both cases.

`join` can throw `InterruptedException`, which the spinning loop never had to deal with. Treating an interrupt as a timeout would introduce a failure nobody asked for. So the helper remembers it, carries on waiting, and sets the interrupt status again before it returns. `execute` therefore neither ends early nor swallows the signal.

A timed-out thread is still alive, and that is the delicate part. Today `run` writes `stopLinuxService.stopped` directly whenever the call comes back. If it did so after the wait was given up, a late answer could flip the flag while the failure was being handled. I let the thread record its answer through a synchronized method that does nothing once the wait is abandoned, and I let `abandon` report whether it came first. If the answer arrives just as the limit expires, one side wins cleanly: either the result is recorded and used as usual, or it is dropped and the stop counts as timed out. Synchronizing on the thread object does not clash with `join`, which releases that monitor while it waits.

A `ServiceException` in the thread still leaves `stopped` unchanged, as before. If such an exception coincides with the deadline, `abandon` returns true and the case is treated as a timeout.

I do not try to kill the thread. `Thread.stop` is unsafe, and an interrupt probably does not reach an external command that is already running. The consequence is that the service may still go down some time after the wizard has moved on, and that is worth knowing when choosing a limit. What I can do is keep the leftover thread from holding up the end of the process, so it becomes a daemon thread, but only when a limit is set. Without a limit `execute` never leaves it behind, and its daemon status stays whatever it inherits.

Another idea is to ask `isServiceRunning` once more after the deadline and count the stop as good if the service is down. I leave that out. That query probably depends on the same kind of system command as the stop, and if it hung as well, the limit would no longer be a limit. A missed deadline is simply a failure, and `onFailure` says what that means.

After a timeout the code goes through `takeErrorAction` with the existing failure message. When that returns 0 the present code continues and logs `Install.ServiceStopped`, even for a stop that failed. I leave that alone for an ordinary failure, since it is not part of this request, but after a timeout the claim would be plainly premature, so `execute` returns before it. The message resource says only that stopping failed, so I also write a plain warning with the service name and the limit. That lets someone reading the log tell a hang from a refusal without a new resource key, which would have to be added elsewhere.

Take a `stopTimeout` of 60, no estimator, and a stop that never returns. Under the present lines there is no such setting, the loop spins and `execute` does not come back. Under the new lines the first pass computes a `remaining` of about 60000 milliseconds and sleeps in `join`. The next pass finds `remaining` at 0 or below, abandons the thread and returns false, and the failure action runs. If the stop instead returns true after five seconds, `join` wakes at that point, `stopped` is true, and the log gets the usual `Install.ServiceStopped` text.

The limit is not exact to the millisecond. With an estimator the deadline is only checked between pauses, so the wait can overrun by about one `percentEstimator.sleep()`. Elapsed time comes from `System.currentTimeMillis()`, so a clock change during the wait shifts the deadline. I accept both, because the setting exists to end a hang and not to measure anything. Multiplying by `1000L` keeps the sum in `long`, so even the largest `int` does not overflow.

Tests should pin down four things. With a limit of 1 and a stop that blocks, `execute` returns, the warning is logged, the failure action is taken once and `Install.ServiceStopped` is absent. If the blocked call then returns true, `stopped` stays as it was. With 0 and a stop slower than a second, the action waits for the answer and succeeds. A stop returning false within the limit takes the same route as it does today. `ProcessesUtl.instantiate` is a static call, so a stand-in for it probably needs some arranging, whereas a thread held in a slow stop is enough to exercise the waiting itself.

@@ -17,6 +17,8 @@
 * 	1.1 Check for existence of the service
 *	1.2 If the service does not exist 
 *		return and do nothing.
+*	1.3 If a stop timeout is set and the stop takes longer than that,
+*		give up waiting and treat it as a failed stop.
 *
 */
 public class StopLinuxService extends CancelableWizardAction {
@@ -40,6 +42,11 @@
     private static final int WizActInstStat_FAILED = 2;
     private boolean DEBUG = false;
     private boolean stopped = false;
+    /**
+     * Longest time, in seconds, to wait for the service to stop. 0 (the default) or a negative
+     * value means waiting until the stop ends, however long it takes.
+     */
+    private int stopTimeout = 0;
     static Class wasUtlClass;
 
     public StopLinuxService() {
@@ -69,7 +76,8 @@
 
     /**
 * Stops the service on Linux if it is installed and running,
-* using a LaunchStop thread.
+* using a LaunchStop thread. If a stop timeout is set, a stop that
+* takes longer is handled as a failed one.
 */
     public void execute(WizardBeanEvent event) {
         // Stops the named service, only on Linux and only if it is installed and running. The stop
@@ -99,25 +107,28 @@
                 ShowMessage.writeLogOutput(lhs);
                 getState().setStatusDetail(lhs);
                 LaunchStop ls = new LaunchStop(this, getServices());
+                // With a limit the thread may outlive the wait. It must not keep the process alive
+                // in that case.
+                if (stopTimeout > 0) ls.setDaemon(true);
                 ls.start();
-                // Waits until LaunchStop finishes. When the estimator exists, each pass advances
-                // the progress and sleeps.
-                while (ls.isAlive()) {
-                    if (percentEstimator != null) {
-                        percentEstimator.updateOperationState();
-                        percentEstimator.sleep();
-                    }
-                }
+                boolean timedOut = !waitForStop(ls, percentEstimator);
                 if (percentEstimator != null) {
                     percentEstimator.completeOperationState();
                 }
-                // stopped becomes true only when LaunchStop's stopService call returns true. A
-                // false return or a ServiceException leaves it false.
-                if (!stopped) {
+                // The failure message below does not tell a timeout from a refused stop, so the
+                // timeout gets its own line in the log.
+                if (timedOut) {
+                    ShowMessage.writeLogOutput("wrn", "Stopping service " + getServiceName() + " gave no result within " + getStopTimeout() + " seconds");
+                }
+                // stopped becomes true only when LaunchStop's stopService call returns true in
+                // time. A false return or a ServiceException leaves it false.
+                if (timedOut || !stopped) {
                     String s = ShowMessage.gi("Ins").resolve("Install.StoppingServiceFailed", new String[] { getServiceDescription() }, null);
                     // A non-zero result means the failure is not to be continued past, so the
                     // action returns.
                     if (takeErrorAction(onFailure, s) != 0) return;
+                    // The stop is still under way, so the service is not reported as stopped.
+                    if (timedOut) return;
                 }
                 lhs = ShowMessage.gi("Ins").resolve("Install.ServiceStopped", new String[] { getServiceDescription() }, null);
                 ShowMessage.writeLogOutput(lhs);
@@ -156,6 +167,42 @@
     }
 
     /**
+     * Waits until the LaunchStop thread ends or, if stopTimeout is greater than 0, until that many
+     * seconds have passed. When the estimator exists, each pass advances the progress and sleeps.
+     * Returns false if the time ran out before the stop gave a result. A result that comes later
+     * is ignored.
+     */
+    private boolean waitForStop(LaunchStop ls, WizardActionTimeBasedPercentEstimator percentEstimator) {
+        long deadline = System.currentTimeMillis() + stopTimeout * 1000L;
+        boolean inTime = true;
+        boolean interrupted = false;
+        while (ls.isAlive()) {
+            // 0 makes join wait without a limit.
+            long remaining = 0;
+            if (stopTimeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    inTime = !ls.abandon();
+                    break;
+                }
+            }
+            if (percentEstimator != null) {
+                percentEstimator.updateOperationState();
+                percentEstimator.sleep();
+            } else {
+                try {
+                    ls.join(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait. It is passed on afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return inTime;
+    }
+
+    /**
 	 * Returns the estimated time to stop the service
 	 * @return int
 	 */
@@ -164,6 +211,15 @@
     }
 
     /**
+	 * Returns the longest time, in seconds, to wait for the service to stop.
+	 * 0 or a negative value means no limit.
+	 * @return int
+	 */
+    public int getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
 	 * Returns the onFailure.
 	 * @return int
 	 */
@@ -193,6 +249,16 @@
 	 */
     public void setEstimtedTimeToStop(int estimtedTimeToStop) {
         this.estimtedTimeToStop = estimtedTimeToStop;
+    }
+
+    /**
+	 * Sets the longest time, in seconds, to wait for the service to stop.
+	 * When it passes, the action set by onFailure is taken.
+	 * 0 or a negative value means no limit.
+	 * @param stopTimeout The stopTimeout to set
+	 */
+    public void setStopTimeout(int stopTimeout) {
+        this.stopTimeout = stopTimeout;
     }
 
     /**
@@ -234,6 +300,8 @@
 
         private WizardServices wizardServices;
         private final StopLinuxService stopLinuxService;
+        private boolean recorded = false;
+        private boolean abandoned = false;
 
         LaunchStop(StopLinuxService sls, WizardServices ws) {
             super();
@@ -245,11 +313,30 @@
         public void run() {
             ProcessesUtl p = ProcessesUtl.instantiate(wizardServices);
             try {
-                // Writes the outer action's stopped flag, which execute reads after the thread
-                // ends. A ServiceException leaves the flag unchanged.
-                stopLinuxService.stopped = p.stopService(stopLinuxService.serviceName);
+                // A ServiceException leaves the outer action's stopped flag unchanged.
+                recordResult(p.stopService(stopLinuxService.serviceName));
             } catch (ServiceException e) {
             }
         }
+
+        /**
+         * Writes the outer action's stopped flag, which execute reads after the wait, unless the
+         * wait has been given up.
+         */
+        private synchronized void recordResult(boolean result) {
+            if (abandoned) return;
+            stopLinuxService.stopped = result;
+            recorded = true;
+        }
+
+        /**
+         * Gives up on the result, so that a late one no longer changes the stopped flag. Returns
+         * false if the result had already been recorded.
+         */
+        synchronized boolean abandon() {
+            if (recorded) return false;
+            abandoned = true;
+            return true;
+        }
     }
 }
